Preparing the patient screen's views costs more than it should. Each of the five views the fragment needs is found by its own search from the top of the layout, so the same part of the tree is walked up to five times whenever the screen is set up, and a view that a layout lacks costs a complete search. Finding all five should take no more than a single pass over the layout. The fragment must end up with the same views as today, including no view where the layout has none.

preInit calls findViewById on getRootView() five times, once each for patient_magicindicator, patient_list_viewpager, hospitalized_num, more_image and magic_layout. Every call starts again at the root and descends depth first until it meets its id. Nothing learned in one search helps the next, so the views near the top of the tree are visited by nearly every call. This happens on the main thread while the screen is being prepared, which is where saved work counts.

The cost depends on the shape of the layout. Suppose the root holds magic_layout, which contains patient_magicindicator, hospitalized_num and more_image in that order, and the pager follows as the last child of the root. That is six views, at positions one to six in depth-first order. The present lookups visit 3, 6, 4, 5 and 2 views, which makes 20 visits. A single walk that picks up each view as it passes makes 6. That arrangement is my own example, and the real numbers have to be checked against the layout resource.

A missing id is the worse case, because the search for it can only end after every view has been tried. GroupPatientParentFragment extends this fragment, so a layout of its own that lacks one of these ids is possible, though I have not confirmed that it has one. With 41 views and no more_image, that one lookup visits all 41 and leaves moreImage null, on top of whatever the other four spend. One walk visits at most 41 in total and also leaves moreImage null.

So I want preInit to start one recursive walk that compares each view's id with the five wanted ones and fills the fields as it goes. The walk reports when all five are set, and that result passes up through the recursion so that nothing further is visited. In the six-view example this changes little, since the pager is last, but it matters when other content follows. Each visit now costs up to five integer comparisons rather than one. The saving is therefore in traversal and calls, and I expect it to be modest rather than dramatic.

The smaller alternative is to keep getRootView() in a local variable. That saves four getter calls and leaves all five searches in place, so it misses the actual cost. Another is to search for some of the views below magic_layout only, but that builds a nesting assumption into the fragment, and a layout arranged differently would silently yield null. Walking from the root assumes nothing about where the views sit.

The results have to match what findViewById gives. It checks the view itself first and then the children in index order, and the first match wins. I keep that order and fill a field only while it is null, so a duplicate id deeper or later in the tree does not replace the first hit. The casts stay, so a view of the wrong class under one of these ids still fails with a ClassCastException. A few framework containers, such as ListView with its header views, answer lookups in their own way, so I should check that none of the five ids lives inside one.

The null check brings one new obligation. Today each call overwrites its field, so running preInit again on a fresh root replaces the old views. With fields that are filled only when empty, references from an earlier root would survive, and the walk might even stop at once because everything already looks found. preInit therefore has to set all five fields to null before it starts. This also keeps a view missing from the new layout at null, as it is now.

A test should inflate the layout, run preInit and compare each field with what findViewById returns for its id. It should repeat this with a tree that lacks more_image, with one that has a duplicate id, and with a second root on the same fragment, where no view of the first root may remain. The walk needs ViewGroup imported, and the header comment on preInit should say that the views are gathered in one walk.

@@ -3,13 +3,14 @@
  * PatientSituationPresenter that sets up the pages and tabs. initData creates the presenter, binds
  * the indicator and the pager, then calls setupIndicator. The presenter calls back through
  * FragmentHostView to show or hide the indicator bar, to get the fragment manager for the pager's
- * pages and to read the page arguments. preInit has to look up the views before initData uses
- * them.
+ * pages and to read the page arguments. preInit collects the views in a single walk over the
+ * layout, which has to happen before initData uses them.
  */
 package com.drarodor.ysz.patient.ui.app;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,11 +59,13 @@
 
     @Override
     public void preInit() {
-        magicIndicator      = (MagicIndicator) getRootView().findViewById(R.id.patient_magicindicator);
-        viewPager           = (NoScrollViewPager) getRootView().findViewById(R.id.patient_list_viewpager);
-        hospitalizedNum     = (TextView) getRootView().findViewById(R.id.hospitalized_num);
-        moreImage           = (ImageView) getRootView().findViewById(R.id.more_image);
-        magicLayout = getRootView().findViewById(R.id.magic_layout);
+        // collectViews only fills empty fields, so views of an earlier root must be dropped first.
+        magicIndicator      = null;
+        viewPager           = null;
+        hospitalizedNum     = null;
+        moreImage           = null;
+        magicLayout = null;
+        collectViews(getRootView());
     }
 
     @Override
@@ -89,4 +92,35 @@
 
     @Override
     public void bindListeners() {}
+
+    /**
+     * Fills the view fields from the given view and its descendants, depth first. As with
+     * findViewById, the first view with a matching id wins.
+     *
+     * @return true once every view has been found, which ends the walk
+     */
+    private boolean collectViews(View view) {
+        int id = view.getId();
+        if (id == R.id.patient_magicindicator && magicIndicator == null) {
+            magicIndicator = (MagicIndicator) view;
+        } else if (id == R.id.patient_list_viewpager && viewPager == null) {
+            viewPager = (NoScrollViewPager) view;
+        } else if (id == R.id.hospitalized_num && hospitalizedNum == null) {
+            hospitalizedNum = (TextView) view;
+        } else if (id == R.id.more_image && moreImage == null) {
+            moreImage = (ImageView) view;
+        } else if (id == R.id.magic_layout && magicLayout == null) {
+            magicLayout = view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (collectViews(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return magicIndicator != null && viewPager != null && hospitalizedNum != null
+                && moreImage != null && magicLayout != null;
+    }
 }
